When a banner is written for Japanese, Korean or Chinese, any character that the chosen output encoding has no code for silently ends up as a question mark in the page. An accented letter in a title or link text is simply lost. Such characters should still display correctly in the browser, while lines that the encoding can fully represent must be written exactly as today.

The writer in writeBanner is an OutputStreamWriter built from the name in _encoding, and each finished line goes straight to Out.println. A writer made that way never complains about a character its charset lacks. It substitutes the encoder's replacement, which for the usual East Asian encodings is a question mark. Nothing throws, so the loss only shows when someone looks at the page. This class is where it matters, because it deliberately writes in a named encoding, and the program constructs it for Japanese, Korean, Simplified and Traditional Chinese. Those national charsets leave out many ordinary Latin accented letters and rarer ideographs.

The output is a page whose charset is read by browsers, as the comment above the writer says, so HTML already offers a way out: a numeric character reference is plain ASCII and names any character. I want to escape only what the encoding cannot hold. Making the encoder report an error instead would turn a banner that is written today into a failure, and switching to a Unicode encoding would break the agreement with the charset text in the page. Escaping has to happen on the finished line, just before println, so that it covers both the template text and whatever values were substituted into it.

Take Shift_JIS and the line "Café". Today the é is written as a question mark, giving "Caf?". With the change the line becomes "Caf&#233;", which a browser shows as "Café". A character outside the basic plane, such as U+20BB7, occupies two Java chars, so I walk the line by code point and emit the single reference &#134071; rather than two broken halves. A line that the encoder accepts whole is returned untouched, so its bytes stay as they are, and any markup or existing references in it are never escaped again.

The encoder used for checking is separate from the one inside the writer, so asking it questions cannot disturb the output of a stateful encoding. I create it after the writer on purpose: an unknown encoding name then still fails in the OutputStreamWriter constructor with the same exception as now, not with the unchecked one from Charset.forName. The method comment says that only the charset text and the file encoding differ from the base class, which stops being true, so it needs to mention the references too.

One limit remains: references are not decoded inside script blocks or HTML comments, so an unsupported character there appears as the literal reference. The character was already lost in that position, so I accept it. A test should write a small template in Shift_JIS and check three things: a Japanese-only line is byte-identical to before, é comes out as &#233;, and a supplementary character yields exactly one reference. Because the input is read in the platform default encoding, the test has to create its template in that encoding, and the default must be able to hold those characters.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /*
  * Same as its base class, except that writeBanner uses the given charset
@@ -29,7 +31,8 @@
 
     /**
      * Same tag order and replacement rules as the base class; only the charset text and the output
-     * file encoding differ. The input is still read in the platform default encoding.
+     * file encoding differ, and characters which that encoding lacks are written as numeric
+     * character references. The input is still read in the platform default encoding.
      */
     public void writeBanner(File filein, File fileout)
             throws Exception {
@@ -37,6 +40,8 @@
         // The output is written in the named encoding, which should agree with the charset written
         // into the page so browsers decode it correctly.
         PrintWriter Out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileout), _encoding));
+        // Only used to ask what the encoding can hold; the writer above has its own encoder.
+        CharsetEncoder encoder = Charset.forName(_encoding).newEncoder();
         String line = null;
         String search_str;
         int index;
@@ -101,10 +106,37 @@
                 }
             }
 
-            Out.println(line);
+            Out.println(escapeUnencodable(line, encoder));
         }
 
         In.close();
         Out.close();
     }
+
+    /**
+     * Replaces each character that the output encoding cannot hold with its numeric character
+     * reference, because the writer would otherwise turn it into a question mark.
+     */
+    private String escapeUnencodable(String line, CharsetEncoder encoder) {
+        if (encoder.canEncode(line)) {
+            return line;
+        }
+
+        StringBuffer escaped = new StringBuffer();
+        int index = 0;
+
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = line.substring(index, next);
+
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                escaped.append("&#").append(codePoint).append(";");
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
 }
